The word order that decides which input value lands in which field exists only as a rule in comments. CipherState has no way to read or write a word by its position in name order, so Example and the test each sort the fields by reflection themselves. Every new caller has to repeat that step and get the sort exactly right. The class should own that order. Callers should be able to read or write one word by index, load or dump every word at once, and learn how many words there are. The field layout must stay exactly as it is.

Today CipherState is a bag of package-private long fields and nothing else. The header comment says so outright: no methods, no constructor. Each transform gets the reference and pokes its own fields. The only place the words are treated as one sequence is outside the class. The comments say Example and TransformTest reach every field by reflection, sorted by name, and that index i follows String order, so x188, x19, x2 and x20 sit next to one another.

The weak spot is that this ordering rule is stated five times in comments and carried out elsewhere. Whatever sorting Example does, the test probably does again for its WORDS array and seeded state. A third caller would have to copy it. The class whose field names define the order gives no help. I want CipherState to expose the order itself: get(index) and set(index, value) for single words, load(values) and store() for all of them, and wordCount() so a caller can size an array.

All of these rest on one private helper, words(). It takes CipherState.class.getDeclaredFields(), keeps the fields whose type is long and which are not static, and sorts them with Comparator.comparing(Field::getName). That is plain String.compareTo, the UTF-16 code unit order the comments describe. A shorter name comes before a longer name that starts with it, and uppercase comes before lowercase. read and write wrap Field.getLong and Field.setLong.

The calling class is CipherState itself and the fields are package-private, so reflective access cannot be refused. That is why IllegalAccessException becomes an AssertionError and not a checked exception that every caller would have to handle.

One alternative is to hand-write a switch or an array initialiser listing several hundred field references in sorted order. That is faster. But it would be a second copy of the name set, and it would silently drift when someone declares slice7 or v5, the very change the existing comments warn about. Deriving the order from the declared fields means the index methods always agree with what a reflective caller computes.

The obvious improvement is to cache the sorted Field array in a static field, and I am deliberately not doing it. Such a field would be declared on CipherState. A caller that walks getDeclaredFields without filtering statics and without checking the type would then see an extra entry and shift every index after it. I suspect Example and the test filter, but that still has to be checked. Rebuilding the array on each call costs a reflective walk per get or set. The bulk methods load and store do that walk once per call, so they are the right choice for anything that touches many words.

The filter on long and non-static also matters for tools that inject synthetic static fields into classes. Those fields are never long instance fields, so they fall out. Only methods are added here, no fields of any kind, so getDeclaredFields returns exactly what it returns today. Example and TransformTest keep getting the same fields, the same sort and the same pinned values. Adding methods to the class does not change anything they reflect over.

Take some concrete values. Reg sorts before slice, slice before v, and v before x. Within reg, regA precedes regAA. So index 0 is regA. Among the x words the largest name in String order is x99, because "x9" is a prefix of "x99" and no other x name starts with a higher digit. So the last index is x99. On a fresh CipherState, set(0, 5L) stores 5 in regA. get(0) then returns 5, and store()[0] is 5 as well. Every other slot is still 0, because every word starts at 0.

Under the present code none of these calls exists. The same effect needs a getDeclaredFields call, a sort by getName, and a getLong or setLong wrapped in a try. Each caller has to get the sort direction and the static filter right on its own.

load takes exactly wordCount() values. If the lengths differ it throws IllegalArgumentException with the text "expected N words, got M", N being the field count and M the array length. It does this before writing anything, so a wrong-sized array never leaves the state half overwritten. A length mismatch most likely means the caller built its array against a different set of names, which is the drift the comments fear. Silently truncating or zero-filling would hide that. An index outside 0 to wordCount() minus one in get or set simply throws ArrayIndexOutOfBoundsException from the array lookup. That is the natural Java signal, and I don't wrap it.

Several comments become stale and need mending. The header no longer holds with "no methods", and it should say the index methods follow the same sort. The class Javadoc gains a sentence on index access. The x comment naming who uses index i now includes get, set, load and store. The slice and v comments about skipped numbers shifting later words should mention that the index used by these methods shifts too. The reg comment explaining that reg sorts first is the natural place to state that index 0 is regA and the last index is x99. The new code needs the imports Field, Modifier, ArrayList, Comparator and List.

A test should pin that wordCount() equals the length of the existing WORDS array. It should pin that wordName-style agreement holds by setting index i to a distinct value and checking the matching field directly, at least at index 0 (regA) and the last index (x99). It should check that store() after load(values) returns an equal array, and that load rejects an array one element short. The existing pinned constants must stay untouched. Their staying green is the evidence that the field set did not move.

@@ -1,17 +1,24 @@
 /*
- * Holds the words as package-private long fields with no methods or constructor, so each transform
- * reads and writes them directly through the reference it was built with. The fields are grouped
- * by prefix (x, slice, reg and v), and each group sits under a comment naming the transforms that
- * use it. Example and TransformTest reach every field by reflection, sorted by name. The set of
- * field names, not their order in this file, therefore decides which input value each word
- * receives.
+ * Holds the words as package-private long fields with no constructor, so each transform reads and
+ * writes them directly through the reference it was built with. The fields are grouped by prefix
+ * (x, slice, reg and v), and each group sits under a comment naming the transforms that use it.
+ * Example and TransformTest reach every field by reflection, sorted by name, and the index methods
+ * at the end of the class follow the same order. The set of field names, not their order in this
+ * file, therefore decides which input value each word receives.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The words that the six transforms read and write in place. Each long holds 64 independent bit
  * lanes, and every word starts at 0. Transforms built on the same CipherState see each other's
- * writes.
+ * writes. Words can also be read and written by index in name order, one at a time or all at once,
+ * so that callers need not sort the fields themselves.
  */
 final class CipherState {
 
@@ -19,8 +26,8 @@
     long x0, x1, x2, x3, x4, x5, x6, x7, x8, x9;
     /**
      * Name order is String order, not numeric, so x188, x19, x2 and x20 follow one another. Index
-     * i in Example and in the test's WORDS array follows that sequence, not the numbers in the
-     * names.
+     * i in Example, in the test's WORDS array and in get, set, load and store follows that
+     * sequence, not the numbers in the names.
      */
     long x10, x11, x12, x13, x14, x15, x16, x17, x18, x19;
     long x20, x21, x22, x23, x24, x25, x26, x27, x28, x29;
@@ -46,7 +53,8 @@
     /**
      * The numbering skips slice7, slice15, slice19, slice48 and slice57. Declaring any of them
      * inserts a field into the name order and shifts the value that Example and the test's seeded
-     * state give to every word after it, which changes the pinned test constants.
+     * state give to every word after it, and the index that get and set use for it, which changes
+     * the pinned test constants.
      */
     long slice10, slice11, slice12, slice13, slice14, slice16, slice17, slice18;
     long slice20, slice21, slice22, slice23, slice24, slice25, slice26, slice27, slice28, slice29;
@@ -71,7 +79,8 @@
             regh, regi, regj, regk, regl, regn, rego, regp, regq, regr, regs, regt, regu, regv,
             regw, regx, regy, regz;
     /**
-     * Since 'r' < 's' < 'v' < 'x', the reg words sort first and the x words last. Within reg, a
+     * Since 'r' < 's' < 'v' < 'x', the reg words sort first and the x words last, so index 0 is
+     * regA and the last index is x99. Within reg, a
      * shorter name precedes any longer name it begins, and uppercase precedes lowercase. So the
      * order runs regA, regAA, regAB, and regY comes before rega.
      */
@@ -90,7 +99,8 @@
     long v0, v1, v2, v3, v4, v6, v7, v8, v9;
     /**
      * As with slice, the v numbering skips v5, v53, v82, v117, v160, v167, v174 and v178. Adding
-     * one of these names moves every later word in name order.
+     * one of these names moves every later word in name order, and with it the index that get,
+     * set, load and store use.
      */
     long v10, v11, v12, v13, v14, v15, v16, v17, v18, v19;
     long v20, v21, v22, v23, v24, v25, v26, v27, v28, v29;
@@ -111,4 +121,75 @@
     long v170, v171, v172, v173, v175, v176, v177, v179;
     long v180, v181, v182, v183, v184, v185, v186, v187, v188, v189;
     long v190, v191, v192, v193, v194;
+
+    /** Returns how many words there are, which is the length load expects and store returns. */
+    static int wordCount() {
+        return words().length;
+    }
+
+    /** Reads the word at index, counted in name order as Example and the test count it. */
+    long get(int index) {
+        return read(words()[index]);
+    }
+
+    /** Writes value to the word at index, counted in name order. */
+    void set(int index, long value) {
+        write(words()[index], value);
+    }
+
+    /**
+     * Writes values[i] to word i for every word. The array must have exactly wordCount() entries,
+     * since a shorter or longer one would mean the caller sorted a different set of names.
+     */
+    void load(long[] values) {
+        Field[] words = words();
+        if (values.length != words.length) {
+            throw new IllegalArgumentException(
+                    "expected " + words.length + " words, got " + values.length);
+        }
+        for (int i = 0; i < words.length; i++) {
+            write(words[i], values[i]);
+        }
+    }
+
+    /** Returns every word in name order, so that store()[i] equals get(i). */
+    long[] store() {
+        Field[] words = words();
+        long[] values = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = read(words[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The instance long fields sorted by name. Nothing is cached in a static field, because such a
+     * field would itself be declared here and could be picked up by reflection over the class.
+     */
+    private static Field[] words() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        words.sort(Comparator.comparing(Field::getName));
+        return words.toArray(new Field[0]);
+    }
+
+    private long read(Field word) {
+        try {
+            return word.getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void write(Field word, long value) {
+        try {
+            word.setLong(this, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
